The message screen depends too heavily on the local read-state database. If the stored ids cannot be read, a refresh or a load of further messages fails outright, even though the service has already delivered the messages. If storing an id fails when a message is marked as read, the error is unhandled and can crash the app.

The read state is only a decoration on the list. When it cannot be read, the fetched messages should still appear, with the read flags they arrived with. A failed mark-as-read should never crash. Failures of the message request itself must still be reported as errors.

Both `refresh` and `loadMore` fetch a page through `apiService.getUserMessages`, unwrap it with `ResponseMapper`, and then call `findAllIds` on `messageStateDao` inside a `map`. RxJava turns any exception thrown in a `map` function into an error of the whole stream. A database failure therefore discards messages that have already arrived, and the subscriber cannot tell it apart from a failed request. In `loadMore` that means `moreMessages.setError(throwable)`, and `refresh` probably reports to `messages` in the same way.

`markAsRead` has a worse version of the same problem. It wraps `insertValue(id)` in `Single.fromCallable` and calls `subscribeBy()` with no error callback. The comment says the result is ignored, but that holds only for success. An exception from `insertValue` goes to RxJava's global error handler as an unimplemented error, and on Android the default outcome is a crash. The user would lose the app because a small marker could not be saved.

I want the database failure contained at the point where it happens. An `onErrorReturn` or `onErrorResumeNext` further down either chain would be the wrong tool, because it would also catch network errors and errors from `ResponseMapper`, which must still reach the subscriber. By then the fetched list would be gone as well. A `try` around the `findAllIds` lookup alone keeps the list in hand and leaves every other error on its present path.

The overlay is written out twice with the same logic, so handling the failure in place would mean two copies of the same `try`. I move it into one private function, `overlayReadState`, which both chains call from their `map`. It still runs at the same point in the stream, before `RxSchedulers.observableIoToMain()` is composed in. The explanation of the read flag moves there too, together with the reason why a failed lookup is tolerated.

Take a page with the ids 11, 12 and 13 while the database holds only 12. Under the present lines 12 gets `read` set to true and the other two get false, and the new function gives exactly the same result. Now let `findAllIds` throw an `SQLiteException` for that page. At present `loadMore` ends in `setError` and none of the three messages appears. With the new function the lookup returns early with the list untouched, and `moreMessages.setSuccess` receives all three messages.

In that fallback I leave `read` alone instead of forcing it to false. The value is then whatever the mapped message carries, which is probably unread unless the service fills it in; that still has to be checked against `UserMessage`. A message that was read earlier may look unread for one load, which is a much smaller fault than an empty list. The next load with a working database sets the flags correctly again. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

For `markAsRead` I pass an explicit `onError` that does nothing. If `markAsRead(12)` fails today, the exception ends up in the global handler; afterwards the call simply returns, and at worst message 12 shows as unread after the next load. I considered keeping unsaved ids in memory, but that would add state shared between threads for a rare and harmless loss. `MessageActivity` calls `refresh()`, `loadMore()` and `markAsRead(id)`, and all three keep their signatures.

A test should use a `messageStateDao` whose `findAllIds` throws, and check that `refresh` and `loadMore` both deliver the fetched messages with their `read` values unchanged. Another should make `insertValue` throw and check that nothing reaches the handler set through `RxJavaPlugins`. A third should make the request itself fail and check that the error is still reported, since that is the boundary this change must not blur. The normal overlay with one stored id deserves a case too.

@@ -45,25 +45,18 @@
 
     fun markAsRead(id: Long) {
         // The result is ignored; later fetches use the stored id to mark the message read.
+        // If storing fails, at worst the message shows as unread after the next load, so the
+        // error is dropped here instead of reaching RxJava's global handler and crashing the app.
         Single.fromCallable {
             daoSingleton.getUserOnlyDataBase().messageStateDao.insertValue(id)
-        }.subscribeBy()
+        }.subscribeBy(onError = { })
     }
 
     fun refresh() {
         messages.setLoading()
         apiService.getUserMessages(1, pageSize)
                 .map(ResponseMapper())
-                .map { data ->
-                    // 将先前已读的消息显示为已读
-                    val readIs = daoSingleton.getUserOnlyDataBase().messageStateDao.findAllIds()
-                    // Each message's read flag is set from whether its id is among the stored ids,
-                    // so a message tapped earlier shows as read after any reload.
-                    data.forEach {
-                        it.read = readIs.contains(it.itemId)
-                    }
-                    data
-                }
+                .map { overlayReadState(it) }
                 .compose(RxSchedulers.observableIoToMain())
                 .subscribe({
                     // Cancelling load-more requests still in flight and resetting moreMessages
@@ -85,14 +78,7 @@
             moreMessages.setLoading()
             apiService.getUserMessages(page, pageSize)
                     .map(ResponseMapper())
-                    .map { data ->
-                        // 将先前已读的消息显示为已读
-                        val readIs = daoSingleton.getUserOnlyDataBase().messageStateDao.findAllIds()
-                        data.forEach {
-                            it.read = readIs.contains(it.itemId)
-                        }
-                        data
-                    }
+                    .map { overlayReadState(it) }
                     .compose(RxSchedulers.observableIoToMain())
                     .subscribe({
                         moreMessages.setSuccess(it)
@@ -103,4 +89,23 @@
                     .addTo(loadMoreDisposable)
         }
     }
+
+    /**
+     * Sets each message's read flag from whether its id is among the stored ids, so a message
+     * tapped earlier shows as read after any reload. The read state only decorates the list: if
+     * the stored ids cannot be read, the messages keep the flags they arrived with and the load
+     * still succeeds.
+     */
+    private fun overlayReadState(data: List<UserMessage>): List<UserMessage> {
+        val readIs = try {
+            daoSingleton.getUserOnlyDataBase().messageStateDao.findAllIds()
+        } catch (e: Exception) {
+            return data
+        }
+        // 将先前已读的消息显示为已读
+        data.forEach {
+            it.read = readIs.contains(it.itemId)
+        }
+        return data
+    }
 }
